The widget delete task's loop body mixes two jobs: changing storage under the widget lock, and working out and sending analytics afterwards. The "which stores disappeared" computation is written inline and works by deleting entries from the list that storage returned, so that list is changed as a side effect. I want the reporting step separated from the storage step, and the before/after comparison made into a small, testable computation that leaves its inputs alone. The events, their order and their counts must not change, including when store names repeat.

Today `run()` loops over the ids from the `appwidget_ids` extra. For each id it builds a `WidgetStorage` and takes `widgetLock`. Under the lock it reads `getAllStoreNames()`, calls `deleteWidget(id)`, then reads the store names and `getWidgetIds()` again. It unlocks and reports. If `widgetIds` is empty it calls `trackWidgetRemoved`. Then it walks `newStores`, calling `oldStores.remove(storeName)` for each one. Every entry left in `oldStores` gets a `trackWidgetRemovedFor` call.

The locking half reads well. The reporting half is the awkward part. It sits four levels deep inside the loop. The set difference is mixed in with the tracker calls. It also mutates `oldStores`, which is the list storage handed back. Right now nothing reads that list again, so the mutation is harmless. But it is a hidden coupling, and it means the difference cannot be checked without going through the tracker.

My plan is to leave the locked region exactly as it is and replace everything after the unlock with one call, `trackDeletion(oldStores, newStores, widgetIds)`. That private method holds the empty-ids check and the per-store loop. The tracker calls themselves stay as written, including the repeated `AnalyticsTracker.getInstance()`. The difference moves into a private static `removedStores(oldStores, newStores)`. It copies `oldStores` into a new `ArrayList`, removes one occurrence of each name in `newStores` from the copy, and returns the copy. Because the method is static and works only on its arguments, a test can call it directly with plain lists. It needs an `ArrayList` import. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

I considered two other options. One is flattening `run()` with an early return after the null log and moving the whole loop body into a method. That re-indents about thirty lines of locking code that does not need to change, and it buries the real improvement under whitespace noise. The other is `removeAll`, which looks like the obvious one-liner for a difference. It is not equivalent. `List.remove(Object)` drops only the first match, while `removeAll` drops every match. If `getAllStoreNames()` can return a name more than once, for example once per widget showing that store, the results differ. I keep the per-element `remove` on purpose so that behaviour is preserved exactly.

Here is an example with duplicates. Take `oldStores` = [A, A, B], `newStores` = [A, B] and `widgetIds` = [3]. The present lines remove one A and the B, leaving [A]. So no widget-removed event is sent and one `trackWidgetRemovedFor` fires for A. The new lines copy to [A, A, B], remove the same elements, return [A], and send the same single event. With `removeAll` the result would be [] and that event would vanish, which is exactly the change I must avoid.

A plainer example: `oldStores` = [A, B], `newStores` = [] and `widgetIds` = []. Both versions send `trackWidgetRemoved` first, then `trackWidgetRemovedFor` for A and then B. That ordering holds because the empty-ids check stays ahead of the store loop inside `trackDeletion`, and the copied list keeps the original order of `oldStores`.

There are a few edge cases. When both name lists are empty, the returned copy is empty and no per-store event fires, just as now. A name in `newStores` that is absent from the old list is a no-op for `remove`, so it is ignored as before. The comment inside the lock block says tracking runs after unlock. It stays true, because `trackDeletion` is only called after the `finally`. The comment about an empty id list moves with its `if`. The two loop comments are dropped, because the helper's doc comment says the same thing more precisely. The class header still describes the behaviour accurately. The constructor and the `Runnable` contract are untouched, so enqueueing the task from the service works as before.

For tests, `removedStores` is the piece to pin down. Disjoint lists should return the old list unchanged. Identical lists should return empty. Duplicates should behave as [A, A, B] minus [A, B] giving [A]. Order should be preserved. And the test should confirm that neither argument list is modified afterwards. A separate test of `run()` with a fake storage and tracker should check that the widget-removed event precedes the per-store events when the last widget goes.

@@ -10,6 +10,7 @@
 
 import com.sonyericsson.androidapp.storefront.bi.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class WidgetDeleteTask implements Runnable {
@@ -46,22 +47,38 @@
                     this.service.widgetLock.unlock();
                 }
 
-                // An empty id list after this deletion means the last stored widget is gone.
-                if (widgetIds.length == 0) {
-                    AnalyticsTracker.getInstance().trackWidgetRemoved(this.service);
-                }
-                // Loop over the new stores and remove
-                for (String storeName : newStores) {
-                    oldStores.remove(storeName);
-                }
-
-                // Loop over the remains and submit
-                for (String storeName : oldStores) {
-                    AnalyticsTracker.getInstance().trackWidgetRemovedFor(
-                            this.service, storeName);
-                }
+                trackDeletion(oldStores, newStores, widgetIds);
             }
         }
+    }
+
+    /**
+     * Reports analytics for one deletion, given the store names stored before and after it and
+     * the widget ids that remain. Called after widgetLock has been released.
+     */
+    private void trackDeletion(List<String> oldStores, List<String> newStores,
+            int[] widgetIds) {
+        // An empty id list after this deletion means the last stored widget is gone.
+        if (widgetIds.length == 0) {
+            AnalyticsTracker.getInstance().trackWidgetRemoved(this.service);
+        }
+        for (String storeName : removedStores(oldStores, newStores)) {
+            AnalyticsTracker.getInstance().trackWidgetRemovedFor(
+                    this.service, storeName);
+        }
+    }
+
+    /**
+     * Returns the entries of oldStores that are left after removing one occurrence of each
+     * entry of newStores, in their original order. Neither argument is modified.
+     */
+    private static List<String> removedStores(List<String> oldStores,
+            List<String> newStores) {
+        List<String> removed = new ArrayList<String>(oldStores);
+        for (String storeName : newStores) {
+            removed.remove(storeName);
+        }
+        return removed;
     }
 
     private final StoreFrontWidgetService service;
